TrackingHeartButton is a checkbox, but its checked state has nothing to do with the heart it draws. Setting tracking from code fills the heart and leaves the box unchecked, so a screen reader announces the wrong state, and the next tap keeps the two opposed. The checked state should match the heart after setTracking, after a tap, after construction and after the view's saved state is restored, with the heart always deciding. Changing the heart style should also keep the tracked state instead of losing it. The tracked listener must still hear only about taps.

The view extends MaterialCheckBox, so it inherits a checked state that accessibility services read out. It also owns a TrackingHeartDrawable with its own isTracked flag, which is what the user sees. Nothing in setTracking links the two: it assigns trackingHeartDrawable.isTracked and returns. The checked state moves only because the platform toggles a CompoundButton inside performClick, just before onClick runs. So the two values agree only while every change comes from a tap on a heart that starts untracked and unchecked.

Callers do not work that way. VenueItemView passes trackedVenue.isTracking to setTracking, and DiscoveryListHorizontalTallItemNormalView does the same with its own tracking value. Take a fresh button and call setTracking(true). Under the present lines isTracked is true and isChecked is false, so a filled heart is announced as not checked. Now the user taps it. The platform toggles isChecked to true, onClick flips isTracked to false, and the listener receives false. The heart is empty and is announced as checked. The values stay opposed through every further tap.

With the new lines, setTracking(true) sets isTracked to true and then copies it into isChecked, so both are true. On the tap the platform toggles isChecked to false, onClick calls setTracking(false), and the copy finds the value already right. The listener still receives false, exactly as before, and the announcement now matches the heart.

I make the drawable's flag the source of truth and let the checked state follow it. The opposite direction, overriding setChecked so that it writes to the drawable, is tempting because it would catch every path at once. However, the platform constructor can call setChecked when a layout declares android:checked, and at that moment trackingHeartDrawable is not yet assigned. It would also let a restored checked value overwrite the heart. A small private syncCheckedState that copies in one direction avoids both problems, and onClick can go through setTracking so that there is one path for changing the flag.

State restoration needs its own handling. CompoundButton saves its checked value and puts it back in onRestoreInstanceState, which can run after a host has already called setTracking with current data. Several hearts in one hierarchy may also share a view id, in which case they would all be given the same saved value. I therefore let the superclass restore first and then call syncCheckedState, so the saved value never wins over the heart. For example, if the host has called setTracking(true) and the saved value is false, the present code ends with a tracked but unchecked button, whereas the new code ends with both true. The heart itself is not restored from saved state, which is also how it behaves today.

The same copy belongs at the end of init. If a layout declares the box as checked, the button currently starts with a checked state that the new drawable knows nothing about. Calling syncCheckedState there, after the drawable is assigned, gives every later tap a matching starting point.

setTrackingHeartStyle is the remaining place where the two can separate. It builds a new drawable, and the existing comment says that tracking does not carry over. After setTracking(true) and a style change, the heart falls back to the drawable's initial flag, probably false, while the checked state would now stay true. I could reset the checked state instead, but a change of appearance should not discard what the user tracks, so I copy isTracked from the old drawable to the new one. Progress keeps its present behaviour and is not carried over, because it belongs to an animation on the old instance. A host that relies on a style change to clear the heart would notice the difference. It is worth checking that such hosts also call setTracking when they bind.

There is one more visible effect. setTracking still does not call OnTrackedChangedListener, but it can now change the checked state, so an inherited OnCheckedChangeListener set from outside would fire when the value really changes. I accept that, because such a listener asks about precisely this state. Repeating the same value stays silent, since CompoundButton ignores an unchanged setChecked. If a tracked listener calls setTracking(false) to refuse a tap, both values go back together, because they are already in step before the callback runs.

Tests should pin down that isChecked equals the last value passed to setTracking, and that setTracking(true) followed by performClick leaves isChecked false and reports false exactly once. They should also cover a button that is tracked, given another style and then tapped, which must report false. A last case should restore a saved unchecked state onto a button already set to tracked and expect isChecked to be true, with no call to the tracked listener.

@@ -2,11 +2,16 @@
  * A checkbox whose button image is a heart drawable that holds the tracked state and an animation
  * progress. The view registers itself as its own click listener. Each click flips the drawable's
  * tracked flag and reports the new value to an optional listener. setTracking and setProgress
- * change the drawable directly without notifying anyone, and external click listeners are refused.
+ * change the drawable without calling that listener, and external click listeners are refused.
+ *
+ * The drawable's tracked flag is the source of truth. The checkbox's own checked state, which is
+ * what accessibility services announce, is brought in line with it on construction, on every
+ * tracking change and after the view's saved state is restored.
  */
 package com.galrotro.android.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -21,11 +26,15 @@
 ) : MaterialCheckBox(context, attrs, 0), View.OnClickListener {
 
     /**
-     * A new drawable instance replaces the current one, so tracking or progress values set on the
-     * old instance do not carry over.
+     * A new drawable instance replaces the current one. The tracked flag is copied to it, so a
+     * change of style never changes what is tracked. A progress value set on the old instance does
+     * not carry over.
      */
     fun setTrackingHeartStyle(trackingHeartType: TrackingHeartDrawable.Type) {
-        trackingHeartDrawable = TrackingHeartDrawable(Objects.requireNonNull(context), trackingHeartType)
+        val wasTracked = trackingHeartDrawable.isTracked
+        trackingHeartDrawable = TrackingHeartDrawable(Objects.requireNonNull(context), trackingHeartType).apply {
+            isTracked = wasTracked
+        }
         buttonDrawable = trackingHeartDrawable
     }
 
@@ -51,14 +60,21 @@
         background = DrawableUtil.getAdaptiveRippleDrawableWithAttrRes(R.drawable.sg_ic_tracking_heart_center, context)
         // Calls the super method because this class's own override throws.
         super.setOnClickListener(this)
+        // A layout may declare the checkbox as checked, which the new drawable knows nothing about.
+        syncCheckedState()
     }
 
     fun interface OnTrackedChangedListener {
         fun onTrackedChanged(button: TrackingHeartButton, tracked: Boolean)
     }
 
+    /**
+     * Updates the heart and the checked state together. The OnTrackedChangedListener is not called,
+     * because it only hears about clicks.
+     */
     fun setTracking(tracking: Boolean) {
         trackingHeartDrawable.isTracked = tracking
+        syncCheckedState()
     }
 
     fun setProgress(progress: Float) {
@@ -82,7 +98,25 @@
      * example, an untracked heart reports true.
      */
     override fun onClick(v: View) {
-        trackingHeartDrawable.apply { isTracked = !isTracked }
+        // The checkbox has already toggled its checked state by now. Going through setTracking
+        // makes sure that it ends up equal to the flag before the listener runs.
+        setTracking(!trackingHeartDrawable.isTracked)
         onTrackedChangedListener?.onTrackedChanged(tracked = trackingHeartDrawable.isTracked, button = this)
     }
+
+    /**
+     * The superclass restores the checked state it saved, which may be older than the tracking
+     * value the host has set since. The heart wins, so the restored value is overwritten.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        syncCheckedState()
+    }
+
+    /**
+     * Copies the tracked flag to the checked state, never the other way round.
+     */
+    private fun syncCheckedState() {
+        isChecked = trackingHeartDrawable.isTracked
+    }
 }
